Every press of the temperature button starts a new reading thread, even when the previous reading has not finished. Quick repeated presses ask the thermal service for several readings at once. Their images, tips and beeps then arrive interleaved, and there is no telling which result belongs to which press. The screen also gives no sign that a reading is under way.

Only one reading should run at a time. The button should be unavailable while a reading is in progress, and the tip should say that a reading is under way. A reading that ends with no data and no failure text should say so instead of leaving the progress message on screen.

Today onClick reads the distance field, falls back to 50 when it is empty, and starts a fresh Thread every time. The comment above it says so outright: fast repeated clicks can run readings side by side. Each thread calls temperatureUtil.getDataAndBitmap with its own HotImageCallback.Stub. Each callback posts its bitmap to image, and each thread with a non-null result ends by calling showTip and one of the two BeepManager players. Nothing ties a result to the click that started it. Two overlapping readings can set the image from one reading and the tip from the other, and both beeps sound. The device behind ThermalImageUtil probably does not expect concurrent requests either.

The cause is simply that nothing records whether a reading is already in progress. The activity already holds the state a reading touches, tiptv, image and the two beep players, so the natural owner of a "busy" state is the activity too. I want a measuring flag plus a reference to the button, which the layout defines as R.id.gettempe. onClick already compares v.getId() against that id, so findViewById(R.id.gettempe) in onCreate next to the other lookups is safe.

For the flag I choose a plain boolean that is only ever read and written on the UI thread. onClick runs on the UI thread, so setting the flag and disabling the button there happen at once, before the next click can be delivered. The worker thread never touches the flag directly. When it is done, it calls a finishMeasuring helper that posts to runOnUiThread, the same pattern showTip already uses. That helper clears the flag and enables the button again. With a single-thread owner I need no volatile field and no lock.

Why keep a flag at all when a disabled button already swallows taps? A disabled view stops touch clicks, but a direct call to the activity's onClick, as a Robolectric test might make, still goes through. View.performClick also calls the listener regardless of the enabled state. The flag makes the rule hold for every way onClick can be reached, and the disabled button gives the user the visible half of it. A startMeasuring helper does both and returns false when a reading is already running. In that case onClick shows "A reading is already in progress, please wait" and returns without starting a thread.

The order inside onClick matters. The distance is parsed first. An invalid value such as a lone dot still shows "Invalid distance: ..." and returns without marking anything as busy, so a typo cannot lock the button. Only after a valid distance does startMeasuring run, followed by showTip("Measuring...").

Releasing the flag has to happen no matter how the worker ends. getDataAndBitmap may return data, may return null, or may throw, for instance a runtime exception if the service is missing. That can happen here, because onCreate only shows a tip when the service package is absent and leaves the button enabled, a comment I leave untouched because it stays true. So I wrap the whole worker body in try/finally and call finishMeasuring from the finally block. If an exception escapes, the thread still dies as it does today, but the button gets its state back first. Since onDestroy ends the process, I do not need to handle a late finishMeasuring after destruction. At worst it enables a button that is already gone.

Showing "Measuring..." has one consequence I must deal with. Today the null branch deliberately leaves the tip unchanged, apart from any failure text the callback has shown. With a progress message in place, leaving the tip unchanged would leave "Measuring..." standing forever after a null result with no failure callback. So the worker keeps a final AtomicBoolean named failed, declared inside run so each reading has its own. onTemperatureFail sets it before calling showTip. After the call, a null result with failed still false shows "No temperature data returned". A null result after a failure keeps the failure text as before. AtomicBoolean is needed because the callback is a binder stub that may run on a different thread from the worker. I add the java.util.concurrent.atomic.AtomicBoolean import for it.

There is one ordering edge. If the service delivers onTemperatureFail only after getDataAndBitmap has returned null, the worker may first show "No temperature data returned". The failure text then follows through the same runOnUiThread queue and replaces it. The final tip is still the failure text, so I accept that brief flicker rather than adding a wait.

Moving the body into the try means reindenting it, but the statements inside stay as they are. The same getDataAndBitmap call is made with distance and true, the same logging happens, the bitmap is posted the same way, and the normal and abnormal branches produce the same strings and sounds. I rewrite the comment about side-by-side readings, which becomes false. I reword the null-result comment. I extend the header comment so it mentions the one-at-a-time rule and the progress tip. I considered queueing extra clicks instead of rejecting them. A queue would still hide which result belongs to which press, and it adds state for no gain, so rejecting with a tip is the simpler fit.

Consider an empty distance field and two quick calls to onClick. Today both start threads with distance 50.0. Two getDataAndBitmap calls run at once, the tip ends with whichever result finishes last, and two beeps play. With the new lines, the first call disables the button, sets the tip to "Measuring..." and starts one thread. The second shows "A reading is already in progress, please wait" and starts nothing. When the first reading returns a normal 36.5, the tip becomes "Temperature normal", a line break, then "Temperature: 36.5 ℃". One normal beep plays, and the button is enabled again.

Now take a reading that returns null without calling onTemperatureFail. Today the tip keeps whatever it showed before the click. With the new lines it goes from "Measuring..." to "No temperature data returned", no sound plays, and the button comes back. If onTemperatureFail("timeout") fires during the call, the tip reads "Failed to get temperature:  timeout" in both versions, and now the button also comes back.

Callers keep working. The activity is still built through Robolectric's buildActivity(...).setup() and an open(null) helper in the tests. onCreate only gains one findViewById, and no public names change. onClick keeps its signature, so the layout's click binding is unaffected.

A test should pin down four things. First, after one onClick with the gettempe view, the button is disabled and the tip reads "Measuring...". Second, a second onClick before the worker finishes shows the in-progress tip and causes no second getDataAndBitmap call. Third, once the worker completes and the main looper is idled, the button is enabled again, including when the util returns null or throws. Fourth, an invalid distance leaves the button enabled.

@@ -2,8 +2,10 @@
  * Shows a thermal reading on demand. The distance field is read when the button is clicked, and a
  * new thread then asks the ThermalImageUtil for a temperature together with an image. The image
  * goes to the ImageView, and a normal or abnormal message goes to the tip text with the matching
- * beep. The fields are set in onCreate and then shared by the click handler, the worker thread and
- * the callbacks. onDestroy releases the util before the process ends.
+ * beep. Only one reading runs at a time: the button stays disabled from the click until the
+ * worker thread has finished, and the tip shows that a reading is under way. The fields are set
+ * in onCreate and then shared by the click handler, the worker thread and the callbacks.
+ * onDestroy releases the util before the process ends.
  */
 package com.common.temperaturetest;
 
@@ -25,6 +27,7 @@
 import com.google.zxing.other.BeepManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +41,10 @@
     private BeepManager mnormalBeep;
     private BeepManager manormalyBeep;
     EditText et_distance;
+    /** The button that starts a reading, disabled while one is running. */
+    private View getTempButton;
+    /** True from a click until its worker thread is done. Read and written on the UI thread only. */
+    private boolean measuring;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         mnormalBeep = new BeepManager(this, R.raw.normal);
         manormalyBeep = new BeepManager(this, R.raw.anormaly);
         et_distance = findViewById(R.id.et_distance);
+        getTempButton = findViewById(R.id.gettempe);
         // The check runs once, at creation. It only shows a tip and leaves the button enabled.
         if(!isInstalled(MainActivity.this,"com.telpo.temperatureservice"))
         {
@@ -80,6 +88,33 @@
 
     public void playNormalSound() {
         mnormalBeep.playBeepSoundAndVibrate();
+    }
+
+    /**
+     * Called from onClick on the UI thread. Returns false while an earlier reading is still
+     * running; otherwise marks a reading as started and disables the button.
+     */
+    private boolean startMeasuring() {
+        if (measuring) {
+            return false;
+        }
+        measuring = true;
+        getTempButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called from the worker thread once a reading is over, whatever its outcome. The flag and
+     * the button are reset on the UI thread, the only thread that touches them.
+     */
+    private void finishMeasuring() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                measuring = false;
+                getTempButton.setEnabled(true);
+            }
+        });
     }
 
     public void onClick(View v){
@@ -95,45 +130,63 @@
                     return;
                 }
 
-                // Each click starts its own thread, so fast repeated clicks can run readings side
-                // by side.
+                // Only one reading runs at a time. A click while a reading is under way only shows
+                // a tip, and the button stays disabled until the worker thread has finished.
+                if (!startMeasuring()) {
+                    showTip("A reading is already in progress, please wait");
+                    return;
+                }
+                showTip("Measuring...");
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The call hands back its data directly. The callback carries failure text
-                        // and the bitmap, and its view update is posted to the UI thread.
-                        TemperatureData  temperatureData = temperatureUtil.getDataAndBitmap(distance,true, new HotImageCallback.Stub() {
-                            @Override
-                            public void onTemperatureFail(String info) {
-                                Log.i("getDataAndBitmap", "onTemperatureFail "+info);
-                                showTip("Failed to get temperature:  "+info);
+                        // Set by the failure callback, so that a null result does not cover the
+                        // failure text with a generic message.
+                        final AtomicBoolean failed = new AtomicBoolean(false);
+                        try {
+                            // The call hands back its data directly. The callback carries failure
+                            // text and the bitmap, and its view update is posted to the UI thread.
+                            TemperatureData  temperatureData = temperatureUtil.getDataAndBitmap(distance,true, new HotImageCallback.Stub() {
+                                @Override
+                                public void onTemperatureFail(String info) {
+                                    Log.i("getDataAndBitmap", "onTemperatureFail "+info);
+                                    failed.set(true);
+                                    showTip("Failed to get temperature:  "+info);
+                                }
+
+                                @Override
+                                public void getTemperatureBimapData(final TemperatureBitmapData temperatureBitmapData) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            image.setImageBitmap(temperatureBitmapData.getBitmap());
+                                        }
+                                    });
+
+                                }
+                            });
+                            // On a null result no sound plays. The tip keeps any failure text the
+                            // callback has already shown, and otherwise replaces "Measuring..."
+                            // with a note that no data came back.
+                            if(temperatureData != null){
+                                String string;
+                                if(temperatureData.isUnusualTem()){
+                                    string = "Temperature anormaly!";
+                                    playAbnormalSound();
+                                }else {
+                                    string = "Temperature normal";
+                                    playNormalSound();
+                                }
+                                // For example, a normal reading of 36.5 shows "Temperature normal",
+                                // a line break, then "Temperature: 36.5 ℃".
+                                showTip(string+"\nTemperature: "+temperatureData.getTemperature()+" ℃");
+                            } else if (!failed.get()) {
+                                showTip("No temperature data returned");
                             }
-
-                            @Override
-                            public void getTemperatureBimapData(final TemperatureBitmapData temperatureBitmapData) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        image.setImageBitmap(temperatureBitmapData.getBitmap());
-                                    }
-                                });
-
-                            }
-                        });
-                        // On a null result no sound plays and the tip stays unchanged, apart from
-                        // any failure text the callback has already shown.
-                        if(temperatureData != null){
-                            String string;
-                            if(temperatureData.isUnusualTem()){
-                                string = "Temperature anormaly!";
-                                playAbnormalSound();
-                            }else {
-                                string = "Temperature normal";
-                                playNormalSound();
-                            }
-                            // For example, a normal reading of 36.5 shows "Temperature normal", a
-                            // line break, then "Temperature: 36.5 ℃".
-                            showTip(string+"\nTemperature: "+temperatureData.getTemperature()+" ℃");
+                        } finally {
+                            // Runs on a result, on a null result and on an exception alike.
+                            finishMeasuring();
                         }
                     }
                 }).start();
